An order can hold product lines, but it gives no help with building them up. Quantities are kept as text, so whoever adds a product twice, or wants the total quantity, has to parse and sum them separately, and it is easy to end up with two lines for the same goods. I would like to add a line to an order and have its quantity go onto a matching line where one exists, and to ask the order for its total quantity. An unset quantity should count as zero, and unreadable text should be refused. What is sent for an order must keep its shape.

Today this bean is a holder and nothing more. Its header says that the outer class only stores the list reference, and setPrd_content does just that: it assigns the list it is given. The quantity on a line, prd_num, is a String, and the comment above it tells the caller to parse it before doing any arithmetic. That sentence is the root of the awkwardness, because it pushes the same small job onto every place that builds an order.

Two jobs need that arithmetic. One is adding goods that are already on the order, where the sensible result is one line with a larger quantity. The other is showing or checking how much the order holds in all. Both depend only on data the bean already has, so the bean is the natural home for them, and neither needs anything from outside beyond the standard library.

The first decision is when two lines are the same line. I compare everything except the quantity: product, sku, supplier, warehouse, batch, entry id and delivery type. Matching on prd_sys_id alone would be shorter, but it would fold stock from two warehouses or two batches together and lose a distinction the line exists to carry. Being strict costs at most an extra line, while being loose costs data.

Unset values need care in that comparison. The comment on id and wh_id says they are empty strings in the sample and that an empty string is stored as given, while a line on which nobody sets them holds null. Both mean that no value was given, so sameText treats null and empty as equal. With plain equality, a line with a null wh_id and one with an empty wh_id would sit side by side for the same goods. The stored values themselves are not normalised; only the comparison is lenient.

For the number type I choose BigDecimal. An int would do for the sample's 100, but the field is free text, and goods sold by weight or length probably carry fractions. A double would accept those but could write back something like 0.30000000000000004 after adding 0.1 and 0.2. BigDecimal gives exactly 0.3, and toPlainString keeps exponent notation out of the text that goes back into prd_num.

Take an order whose only line has prd_sys_id p9r6n6z46zub and prd_num "100", and a second line that is alike except for a quantity of "20". With the present code the caller can only put that second line into the list, which leaves two lines of "100" and "20", or do the parsing and summing alone. With addPrd_content the loop finds the first line, parses both quantities and sets its prd_num to "120", so the list still has one line. totalPrd_num then gives 120.

If the second line instead has a different batch_no, sameExceptPrd_num is false and the line is appended. The order then holds "100" and "20" separately, and the total is still 120. That pair of cases is the heart of the behaviour, since the total must not depend on whether lines were merged.

Next come quantities that are not proper numbers. A null or empty prd_num counts as zero in parsePrd_num, because an unset quantity is a normal state for a bean filled through setters. Merging an unset line into "100" therefore leaves "100", and merging two unset lines writes "0". Text such as "abc" is different: treating it as zero would quietly shrink an order, so I let the NumberFormatException from BigDecimal reach the caller.

That exception should not leave a half-changed order behind. addPrd_content therefore parses the new line's quantity before it creates or touches the list, and on a match both numbers are read before setPrd_num is called. A refused line leaves the order exactly as it was. The new line is refused even when nothing matches it, which is more predictable than failing only on the second add.

The list itself raises a question of ownership. The field may be null, so I create an ArrayList in that case. Otherwise I work on the list that was handed over instead of copying it, because the setter stores the reference and a caller may well rely on holding the same one. The price is that a fixed-size list cannot take a new line, so the comments say it has to be modifiable. Similarly, the line object passed in becomes part of the order when nothing matches. Passing that same object again would add its own current quantity to itself: "100" becomes "200", and a third call makes it "400". I considered copying the line, but then later changes to the caller's object would silently have no effect, so I document that each call needs a fresh line and return the line that holds the quantity.

The shape of the serialised order deserves attention, as the snake_case fields suggest this object is turned into JSON. I add no fields, so a field-based serialiser has nothing new to write. A getter-based one would pick up a public method named with get or is, so I avoid those prefixes: the total is totalPrd_num and the parsed quantity is parsePrd_num. A getTotal would have been the more familiar name, but it could slip an extra property into the request.

Some comments stop being true or complete and have to move with the code. The header can no longer say that the outer class only stores the reference, and prd_num no longer has to be parsed by the caller. The note on id and wh_id gains the rule that null and empty compare as equal, because that is where someone would look when wondering why two lines were merged. The existing setters keep taking whatever they are given.

A test should pin down the merge to "120", the separate line for another batch, null against empty wh_id matching, and adding to an order whose list is null. It should also check that totalPrd_num is zero for a null or empty list, that "0.1" plus "0.2" gives "0.3", and that an unreadable quantity throws while the list stays as it was. If the project has a serialisation test, an order built through addPrd_content is worth comparing there with one built through the setters.

@@ -1,11 +1,14 @@
 /*
  * Holds an order id, a space id and a list of PrdContentBean lines. Each line carries a product
  * id, a quantity, a delivery type, an entry id, a warehouse id, a batch number, a supplier id and
- * a sku id. The outer class only stores the list reference. The nested class keeps each line's
- * values behind unchecked getters and setters.
+ * a sku id. The outer class stores the list reference, can add a line to it, merging the quantity
+ * into a matching line, and can total the quantities. The nested class keeps each line's values
+ * behind unchecked getters and setters; a quantity is only checked when it is read as a number.
  */
 package com.lorlaren.common_code.bean.params;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreateBean {
@@ -19,6 +22,8 @@
     private String space_id;
     /**
      * The list may be null or empty, since nothing here requires at least one line.
+     * addPrd_content creates it when it is null and otherwise changes it in place, so a list
+     * that is to take further lines has to be modifiable.
      */
     private List<PrdContentBean> prd_content;
 
@@ -44,6 +49,46 @@
 
     public void setPrd_content(List<PrdContentBean> prd_content) {
         this.prd_content = prd_content;
+    }
+
+    /**
+     * Adds a line to the order. If the order already has a line that differs in nothing but
+     * prd_num, the quantity is added to that line and the list does not grow. Otherwise the
+     * given object itself becomes part of the order, so use a new one for each call.
+     *
+     * @return the line of the order that holds the quantity
+     * @throws NumberFormatException if a quantity involved is not a number; the order is then
+     *                               unchanged
+     */
+    public PrdContentBean addPrd_content(PrdContentBean line) {
+        BigDecimal num = line.parsePrd_num();
+        if (prd_content == null) {
+            prd_content = new ArrayList<>();
+        }
+        for (PrdContentBean present : prd_content) {
+            if (present.sameExceptPrd_num(line)) {
+                present.setPrd_num(present.parsePrd_num().add(num).toPlainString());
+                return present;
+            }
+        }
+        prd_content.add(line);
+        return line;
+    }
+
+    /**
+     * Sums prd_num over all lines, zero if there are none. Not named as a getter, so that
+     * serializers do not take it for a property of the order.
+     *
+     * @throws NumberFormatException if the quantity of a line is not a number
+     */
+    public BigDecimal totalPrd_num() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (prd_content != null) {
+            for (PrdContentBean line : prd_content) {
+                total = total.add(line.parsePrd_num());
+            }
+        }
+        return total;
     }
 
     public static class PrdContentBean {
@@ -60,8 +105,8 @@
         private String sku_id ;
         private String prd_sys_id;
         /**
-         * prd_num is a String, "100" in the sample, so the caller must parse it before doing any
-         * quantity arithmetic.
+         * prd_num is a String, "100" in the sample, and the setter takes any text. Use
+         * parsePrd_num for quantity arithmetic.
          */
         private String prd_num;
         /**
@@ -70,6 +115,7 @@
         private int delivery_type;
         /**
          * id and wh_id are empty strings in the sample, and an empty string is stored as given.
+         * When lines are compared, null and an empty string count as the same.
          */
         private String id;
         private String wh_id;
@@ -131,6 +177,37 @@
             this.prd_num = prd_num;
         }
 
+        /**
+         * Reads prd_num as a number. If it is null or empty it counts as zero.
+         *
+         * @throws NumberFormatException if prd_num holds any other text that is not a number
+         */
+        public BigDecimal parsePrd_num() {
+            return unset(prd_num) ? BigDecimal.ZERO : new BigDecimal(prd_num);
+        }
+
+        /**
+         * Tells whether the other line is for the same goods handled in the same way, so that
+         * the two could be one line with a larger prd_num.
+         */
+        public boolean sameExceptPrd_num(PrdContentBean other) {
+            return delivery_type == other.delivery_type
+                    && sameText(prd_sys_id, other.prd_sys_id)
+                    && sameText(sku_id, other.sku_id)
+                    && sameText(supplier_company_id, other.supplier_company_id)
+                    && sameText(wh_id, other.wh_id)
+                    && sameText(batch_no, other.batch_no)
+                    && sameText(id, other.id);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return unset(a) ? unset(b) : a.equals(b);
+        }
+
+        private static boolean unset(String text) {
+            return text == null || text.isEmpty();
+        }
+
         public int getDelivery_type() {
             return delivery_type;
         }
